Clearing buffered MPPT readings after an upload works only by an upper row id, while batches are read in timestamp order. When a reading is saved with an earlier timestamp than one already stored, clearing the batch can also delete readings that were never uploaded. Callers need a way to remove exactly the readings they have handled and learn how many were removed. Clearing by id must keep working.

loadBatch hands out rows in timestamp order, but the only way to clear them afterwards is deleteUpTo, which removes every row whose id is at most maxId, whether or not loadBatch returned it. That is safe only while ids and timestamps rise together. save takes the timestamp as a parameter, so the two orders can part, and they probably also part in the field when the device clock is set back. The result is that unsent readings are lost silently.

The tests already save readings with timestamps 2000, 1000 and 3000, in that order. Suppose these rows get ids 1, 2 and 3, and a caller loads a batch with maxRows = 1. The batch holds only id 2, because timestamp 1000 is the oldest. Today the caller passes 2 to deleteUpTo, which removes ids 1 and 2, so the reading at 2000 disappears without ever being in a batch. With deleteBatch, the same batch removes only id 2 and returns 1, and ids 1 and 3 stay in the buffer. With maxRows = 2 the batch holds ids 2 and 1, and both methods leave only id 3, which explains why the problem is easy to miss.

I considered having loadBatch sort by id instead, since that would make deleteUpTo exact for any batch that starts at the lowest id. It would, however, change the order in which readings reach the uploader, and the timestamp order is the described behaviour. Narrowing deleteUpTo is not an option either, because callers pass it a bare id and rely on the range. A separate method that takes the MpptReading values themselves fits best: the caller already holds them, and no maximum has to be computed.

Inside deleteBatch I reuse one compiled statement and bind each id in turn, so the SQL does not grow with the batch and no bound-parameter limit matters. The loop runs in a transaction, so a failure halfway leaves the whole batch in place rather than part of it. The return value adds up the rows actually removed. It can be lower than the batch size, since save may have trimmed an old row in the meantime, and a reading listed twice counts once. An empty list removes nothing and returns 0. This relies on ids never being reused, which is probably so but should be checked against the table definition.

The header comment has to describe both ways of clearing, and the comment on deleteUpTo should point to the exact one. The upload code probably still calls deleteUpTo, so it gains nothing until it switches over. A test should save out of timestamp order, load a batch of one, delete it, and check that the two other readings remain. It should also check the returned count for a repeated delete, which is 0, and for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Buffers MPPT readings in a typed SQLite table until they are uploaded. save copies the fields of
  * an MpptManager.MpptData into one row and trims the oldest row once MAX_ROWS is reached.
- * loadBatch reads a limited batch in timestamp order as MpptReading values, and deleteUpTo removes
- * rows by id after a batch is handled. count reports the size of the backlog. Each method opens
+ * loadBatch reads a limited batch in timestamp order as MpptReading values. After a batch is
+ * handled, deleteBatch removes exactly its rows, while deleteUpTo removes every row up to an id.
+ * count reports the size of the backlog. Each method opens
  * the database inside use, so it is closed again when the call returns.
  */
 package se.calbevan.buoy
@@ -124,7 +125,33 @@
         return result
     }
 
-    /** Radera rader med id <= maxId. */
+    /**
+     * Radera exakt de rader som ingår i [readings], till exempel en batch från loadBatch.
+     * Returnerar antalet raderade rader; rader som redan är borta räknas inte.
+     */
+    fun deleteBatch(readings: List<MpptReading>): Int =
+        writableDatabase.use { db ->
+            var deleted = 0
+            // One transaction for the whole batch, so a failure leaves every row in place.
+            db.beginTransaction()
+            try {
+                db.compileStatement("DELETE FROM $TABLE WHERE id = ?").use { stmt ->
+                    for (reading in readings) {
+                        stmt.bindLong(1, reading.id)
+                        deleted += stmt.executeUpdateDelete()
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            deleted
+        }
+
+    /**
+     * Radera alla rader med id <= maxId. Använd deleteBatch för att bara radera rader
+     * som faktiskt har laddats upp.
+     */
     fun deleteUpTo(maxId: Long) {
         // Every row with an id up to maxId is removed, whether or not loadBatch returned it. A
         // maxId below the smallest id deletes nothing.
